Some server calls in HttpApi hand back their RequestCall, but creating or deleting remote entries, listing remote devices, deleting unlock records or messages, and uploading the push state return nothing, so a screen cannot stop them once they start. Even where a handle exists, each screen has to track every one itself. Every entry point should return its handle. A screen should be able to keep its calls together, stop them all when it closes, including any that start late, and let a newer call supersede an older one. Existing callers must keep working unchanged.

The class is a list of static entry points that build a request, attach a ResultCallback and call send(). The header comment admits the unevenness outright: a method returns the RequestCall "or drops it". That second half is the weakness. Whether a caller can stop a call depends on which method it happens to use, and nothing in the names or arguments tells it which kind it has.

The methods that drop the handle are addRemoteBle, deleteUnlockRecords, deleteRemoteBle, queryRemoteDevices, uploadPushState and deleteMessages. Each ends in a bare send() and is declared void. Right next to them, sendSms and modifyRemotePassword are declared to return RequestCall. I see no reason in the code for the split; the comment in addRemoteBle merely records that the result of send() is not kept.

The missing handle matters most where a call belongs to a screen. The remote authorisation screen loads its entries through queryRemoteDevices, and its adapter deletes them through deleteRemoteBle. If the user leaves while either is running, the screen has no way to stop it, and the callback probably still holds the activity until the server answers or the request times out.

Returning the handle is the first half of the work, and it is small: the declared type changes from void to RequestCall and the last statement becomes a return. A caller that writes the call as a plain statement ignores the value, so it compiles and behaves as it does today. Request construction, arguments and order of sending do not move. The one assumption is that send() on these request classes yields a RequestCall as it does on the others. They probably share one base class, and the compiler settles the question at once.

The second half is giving callers something useful to do with the handles. With only the return types fixed, every screen would need its own list or one field per call and its own loop at destruction. So I add a nested static class, CallGroup, with add, cancel, replace, cancelAll, close and isClosed. HttpApi itself stays without fields; the state lives in an instance that each screen owns.

I consider having each method take an extra owner argument and track calls statically inside HttpApi. That would double the number of signatures and put a static registry of screens into a class that has no state, which invites exactly the leak I want to avoid. A group that lives and dies with its screen needs no such registry, and a caller who does not care about cancellation sees no difference at all.

I also consider wrapping the caller's callback so that a closed group swallows late results. It is tempting, but ResultCallback is generic, and the network layer may read the type argument from the callback's own class to decide how to parse the answer. A generic wrapper would hide that. I leave callbacks alone and offer isClosed instead, so a callback can check it before it touches views.

That check is needed because cancelling is not silent. A stopped call probably still arrives in onFailure, so a failure handler that shows a toast or dismisses a dialog can run after the screen is gone. The class comment says this, and it also says that cancelling undoes nothing: a delete or refund that already reached the server stays done. I do not want anyone to read cancel as rollback.

Take deleteRemoteBle with id 7 as an example. Today it builds DeleteRemoteBle with 7 and the callback, sends it and returns nothing, so assigning the result to a RequestCall variable does not compile. With the new lines the same DeleteRemoteBle is built and sent, and the handle comes back. Written as a bare statement, the call does the same as before.

Now take a group that receives two calls through add. Closing it sets the closed flag, empties the list and cancels both. If a late callback then starts a third call and passes it to add, the group cancels that one immediately and does not store it. With cancelAll in place of close, the first two are cancelled the same way, but the third is tracked as usual, because the group stays open. That difference is why there are two methods: one for a reset, one for the end of the screen.

For replace, the first use has no earlier call, so previous is null. The list never contains null, so remove returns false and nothing is cancelled. On the next use the older handle is in the list, gets removed and cancelled, and the new one takes its place. Because cancel acts only on calls the group still holds, a stale handle left in a field after cancelAll does no harm either. The newer request has already been sent by the time the older one is stopped, so the two may overlap briefly.

Inside cancelAll I copy the list and clear it before cancelling anything. Should a cancellation ever run a callback straight away, and that callback add another call, iterating over the live list would throw a ConcurrentModificationException. The copy avoids that for the price of one short list. Finished calls stay in the list until the next cancelAll or close, since RequestCall does not notify the group; cancelling a completed call has no effect in OkHttp, and the list lives no longer than its screen. I leave the class unsynchronised and say so, as screens work with it from the main thread.

Not every handle belongs in a group. The error reports, sendMessage and sendPlatformMessage, already return a RequestCall, but a report about a failed binding should outlive the screen on which the binding failed. I say so at both places. The push state is similar: a push receiver uploads it, not a screen, so it returns a handle for consistency while its comment points out that it is not tied to a screen.

A test should pin down the group with mocked RequestCall objects: close cancels every tracked call once, add after close cancels immediately and still returns the same handle, cancelAll leaves the group usable, and replace accepts null as the earlier call and cancels a tracked one. A foreign handle passed to cancel must stay untouched. For the six entry points, compiling an assignment to RequestCall is most of the check, and the header comment has to stop saying that some handles are dropped.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one static entry point per server call: each method builds a request object from
- * its arguments and a ResultCallback, calls send() on it, and then returns the RequestCall or
- * drops it. The class has no fields, so calls can be made in any order and results reach the
- * caller through the callback. addRemoteBle is the one method that shapes its own parameters: it
+ * its arguments and a ResultCallback, calls send() on it, and returns the RequestCall. The class
+ * itself has no fields, so calls can be made in any order and results reach the caller through
+ * the callback. A caller that wants to stop its calls together keeps the returned handles in a
+ * CallGroup, which holds state for that caller alone.
+ * addRemoteBle is the one method that shapes its own parameters: it
  * fills a BaseParams map and reformats date and time strings before building the request. The
  * sendMessage and sendPlatformMessage variants without a callback attach an empty one, so their
  * outcome is ignored.
@@ -43,6 +45,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +153,9 @@
      * @param startTime 开始时间，为null时不上传起止时间
      * @param endTime 结束时间
      * @param callback
-     */
-    public static void addRemoteBle(int bindType, String deviceId, String phone, String startDate,
+     * @return 本次请求，可用于取消
+     */
+    public static RequestCall addRemoteBle(int bindType, String deviceId, String phone, String startDate,
                                           String endDate, int times, String startTime,
                                           String endTime, ResultCallback<Object> callback){
         // Only the keys added below are sent; startDate and endDate are never added as keys and
@@ -178,31 +182,39 @@
         // bindType goes out under the key "type".
         baseParams.addParams("type",bindType);
         AddRemoteBle request = new AddRemoteBle(baseParams,callback);
-        // The result of send() is not kept, so the caller learns the outcome only through
-        // callback.
-        request.send();
+        // The outcome still reaches the caller only through callback; the returned handle can stop
+        // the call but does not tell whether the server has already created the entry.
+        return request.send();
     }
 
     /**
      * recordIds is a single String, so the caller must combine several ids before calling.
-     */
-    public static void deleteUnlockRecords(String recordIds, ResultCallback<Object> callback) {
+     *
+     * Cancelling the returned call does not bring back records the server has already deleted.
+     */
+    public static RequestCall deleteUnlockRecords(String recordIds, ResultCallback<Object> callback) {
         DeleteUnlockRecords request = new DeleteUnlockRecords(recordIds,callback);
-        request.send();
+        return request.send();
     }
 
     /**
      * Deletes by the int id of one remote entry, whereas queryRemoteDevices takes the String
      * deviceId.
-     */
-    public static void deleteRemoteBle(int id, ResultCallback<Object> callback) {
+     *
+     * Cancelling the returned call does not restore an entry the server has already deleted.
+     */
+    public static RequestCall deleteRemoteBle(int id, ResultCallback<Object> callback) {
         DeleteRemoteBle request = new DeleteRemoteBle(id,callback);
-        request.send();
-    }
-
-    public static void queryRemoteDevices(String deviceId, ResultCallback<List<RemoteBle>> callback) {
+        return request.send();
+    }
+
+    /**
+     * Lists the remote entries of one device. The call only reads, so it is safe to cancel at any
+     * time, for example when the screen that shows the list is closed.
+     */
+    public static RequestCall queryRemoteDevices(String deviceId, ResultCallback<List<RemoteBle>> callback) {
         ListRemoteBle request = new ListRemoteBle(deviceId,callback);
-        request.send();
+        return request.send();
     }
 
     public static RequestCall sendSms(int type, String phone, ResultCallback<Object> callback) {
@@ -210,9 +222,13 @@
         return request.send();
     }
 
-    public static void uploadPushState(String pushState,ResultCallback<Object> callback){
+    /**
+     * The push state belongs to the app and not to one screen, so the returned call normally runs
+     * to its end even when the current screen closes.
+     */
+    public static RequestCall uploadPushState(String pushState,ResultCallback<Object> callback){
         RegisterPush registerPush=new RegisterPush(pushState,callback);
-        registerPush.send();
+        return registerPush.send();
     }
 
     public static RequestCall modifyRemotePassword(String userId, String remotePassword, ResultCallback<Object> callback) {
@@ -251,7 +267,7 @@
      * @param errorEvent 错误内容
      * @param deviceSN 设备编号
      * @param errorCode 错误code
-     * @return
+     * @return 本次请求；错误上报不应随页面关闭而取消，不要加入CallGroup
      */
     public static RequestCall sendMessage(String deviceId, String errorMessage, boolean errorEvent, String deviceSN, int errorCode){
         // The empty callback ignores both success and failure. ReportDeviceError takes deviceSN
@@ -278,7 +294,8 @@
 
     public static RequestCall sendPlatformMessage(boolean errorEvent, String deviceSN, int errorCode){
         // Sends an empty deviceId and the fixed errorMessage "android", so only errorEvent,
-        // deviceSN and errorCode vary; the result is ignored.
+        // deviceSN and errorCode vary; the result is ignored. As with sendMessage, the report
+        // should outlive the screen that sends it, so its call does not belong in a CallGroup.
         return new ReportDeviceError("","android",deviceSN,errorEvent,errorCode,new ResultCallback<Object>(){
             @Override
             public void onSuccess(Object data, int code, String message) {
@@ -292,9 +309,110 @@
         }).send();
     }
 
-    public static void deleteMessages(String messageIds, ResultCallback<Object> callback) {
+    /**
+     * messageIds is a single String, as in deleteUnlockRecords. Cancelling the returned call does
+     * not bring back messages the server has already deleted.
+     */
+    public static RequestCall deleteMessages(String messageIds, ResultCallback<Object> callback) {
         DeleteMessages request = new DeleteMessages(messageIds,callback);
-        request.send();
+        return request.send();
+    }
+
+    /**
+     * Holds the calls one screen has started, so that they can be stopped together. A screen keeps
+     * one instance, passes the RequestCall returned by each method above to add(), and calls
+     * close() when it is destroyed.
+     *
+     * Stopping a call does not undo it: a delete or refund that has already reached the server
+     * stays done. A stopped call can still end in onFailure of its callback, so a callback that
+     * touches views should test isClosed() first.
+     *
+     * The class is not synchronized; use an instance from one thread, normally the main thread.
+     */
+    public static class CallGroup {
+
+        // Calls handed over and not yet stopped. A finished call also stays here until the next
+        // cancelAll() or close(), because RequestCall does not tell the group that it is done.
+        private final List<RequestCall> calls = new ArrayList<>();
+
+        // Set by close() and never reset.
+        private boolean closed = false;
+
+        /**
+         * Tracks a call that has just been sent. Once the group is closed, the call is cancelled
+         * at once instead, which covers calls started by a callback that arrives late.
+         * @param call the handle returned by one of the HttpApi methods; null is ignored
+         * @return the same call, so that the caller can also keep it
+         */
+        public RequestCall add(RequestCall call) {
+            if (call == null) {
+                return null;
+            }
+            if (closed) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+            return call;
+        }
+
+        /**
+         * Stops one call ahead of the others, for example when the user dismisses the progress
+         * dialog of an upload. A call that this group does not hold is left alone.
+         * @param call the call to stop, may be null
+         * @return true if the group held the call and has cancelled it
+         */
+        public boolean cancel(RequestCall call) {
+            // null is never stored, so remove(null) finds nothing and returns false.
+            if (!calls.remove(call)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Lets a newer call take the place of an older one, for example when a list is refreshed
+         * while its previous load is still running. next has already been sent at this point, so
+         * both calls may overlap for a moment.
+         * @param previous the call to stop, null if there is none yet
+         * @param next the call to track from now on
+         * @return next, to be passed as previous the next time
+         */
+        public RequestCall replace(RequestCall previous, RequestCall next) {
+            cancel(previous);
+            return add(next);
+        }
+
+        /**
+         * Stops every call held so far and leaves the group open for new ones.
+         */
+        public void cancelAll() {
+            // Works on a copy, so a callback that adds a new call while this loop runs neither
+            // disturbs the iteration nor gets its call cancelled.
+            List<RequestCall> pending = new ArrayList<>(calls);
+            calls.clear();
+            for (RequestCall call : pending) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stops every call held so far and every call added later. Closing twice is harmless.
+         */
+        public void close() {
+            // Set before cancelling, so that callbacks already see the group as closed.
+            closed = true;
+            cancelAll();
+        }
+
+        /**
+         * @return true once close() has been called, after which results should no longer be shown
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
     }
 
 }
